When the first load of the "my team" screen fails, the user gets a short toast and nothing else. Once the toast fades, the view model gives no sign that the load failed, and there is no command the screen could offer to try again.

The view model should tell the screen that there is no team data because loading failed, say why, and let the user ask for another attempt. A failed refresh must not hide data that has already loaded. The toast and dialog stay as they are. Laying out the error view is separate work.

Today `requestMineTeamData` shows the dialog, and its `onFailure` dismisses that dialog and calls `ToastUtils.showShort(errorMsg)`. That is all a failure leaves behind. A toast is gone in a moment, and after that nothing observable separates a load that failed from one that has not been started. The commands in this class are `onJoinedClicked` and `onAdminClicked`, and both only switch `showJoined`, so neither tab gives the user a way to repeat the request.

The missing piece is lasting state, so I want two values the screen can observe and one command it can bind. `loadFailed` says that the screen has nothing to show because loading failed, `loadErrorMsg` carries the reason, and `onRetryClicked` starts another attempt. They fit the existing pattern of public `MutableLiveData` fields next to `BindingCommand` fields, which the layout probably binds directly. A single state object would also work, but it would be a second style in a class that already keeps each piece of screen state in its own field.

The flag should not simply mirror every failure. The comment in `onSuccess` already says that previously published data stays when a request fails, so after one good load a failed refresh still leaves a usable team list. Raising an error panel over it would take away something the user can read. I therefore raise `loadFailed` only when `mineTeamManagerData.getValue()` is null, and leave the toast as the only signal otherwise. One flag covers both tabs, because one bean is fetched for the whole screen.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and no field changes. Under the new lines the dialog and toast behave the same, then `loadErrorMsg` becomes "timeout" and `loadFailed` becomes true. If the user retries and the request succeeds, `loadFailed` goes false as the request starts and the bean is published on arrival. If a later refresh then fails with "timeout", the toast shows, `loadFailed` stays false and the published bean is untouched.

Order matters in two places. In `onFailure` I set the message before the flag, so an observer reacting to `loadFailed` reads the current reason and not an older one. At the start of `requestMineTeamData` I clear the flag before `showDialog()`, so the error state is gone while a new attempt runs. I do not clear the message at that point. It only means something while the flag is true, and the field comment says so.

Clearing the flag at the start also handles a double tap. The retry command acts only while `loadFailed` is true, and `setValue` takes effect at once, so the first tap lowers the flag and a second tap finds it false and does nothing. Nothing prevents two direct calls to `requestMineTeamData` from overlapping, though. If one fails and the other succeeds afterwards, the flag would stay up beside good data, so `onSuccess` lowers it as well. In the opposite order the late failure finds data present and does not raise it.

Callers keep what they have. `MineTeamManagerActivity` is built on this view model, and `requestMineTeamData` keeps its name and signature, with the same dialog and toast. The one new demand is that `setValue` needs the main thread when the request starts. A method that opens a dialog is probably called from there already, but that is worth checking in the activity. The layout still needs a view bound to the new fields before users see any difference, and the class comment has to mention the new failure state.

Tests should pin down that a failure with nothing loaded sets the message and raises the flag, that a failure after a success leaves the flag false and the bean in place, and that a new request lowers the flag straight away. They should also check that `onRetryClicked` starts a request only while the flag is up, and that a success arriving after an overlapping failure lowers it.

@@ -2,7 +2,9 @@
  * Backs the "my team" screen. It fetches one MineTeamManagerBean and publishes it in
  * mineTeamManagerData, and it keeps the selected tab in showJoined, which two click commands
  * switch. The request shows a dialog first and dismisses it on both success and failure; on
- * failure it also shows a short toast with the error message.
+ * failure it also shows a short toast with the error message. A failure while no data has been
+ * published yet also raises loadFailed and fills loadErrorMsg, so that the screen can show an
+ * error state and offer onRetryClicked.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -33,6 +35,19 @@
     public MutableLiveData<Boolean> showJoined;
     public BindingCommand onJoinedClicked;
     public BindingCommand onAdminClicked;
+    /**
+     * True while the screen has no team data because the last load failed. A failed refresh
+     * does not raise it when data is already published.
+     */
+    public MutableLiveData<Boolean> loadFailed;
+    /**
+     * Reason for the failed load; only meaningful while loadFailed is true.
+     */
+    public MutableLiveData<String> loadErrorMsg;
+    /**
+     * Repeats the request from the error state; does nothing outside that state.
+     */
+    public BindingCommand onRetryClicked;
     Context mContext;
 
     public MineTeamManagerViewModel(Application application) {
@@ -43,10 +58,24 @@
         showJoined = new MutableLiveData<>(true);
         onJoinedClicked = new BindingCommand<>(() -> showJoined.setValue(true));
         onAdminClicked = new BindingCommand<>(() -> showJoined.setValue(false));
+        loadFailed = new MutableLiveData<>(false);
+        loadErrorMsg = new MutableLiveData<>();
+        onRetryClicked = new BindingCommand<>(() -> retryFailedLoad());
         this.mContext = application;
     }
 
+    private void retryFailedLoad() {
+        // A new request lowers the flag at once, so a second tap is ignored.
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            requestMineTeamData();
+        }
+    }
+
+    /**
+     * Loads the team data. Call it on the main thread; it leaves the error state right away.
+     */
     public void requestMineTeamData() {
+        loadFailed.setValue(false);
         showDialog();
         ApiUtils.getInstance()
                 .getGroupService()
@@ -59,12 +88,20 @@
                         // Replaces the whole bean; on failure, the previously published data
                         // stays.
                         mineTeamManagerData.setValue(result);
+                        // An overlapping request may have failed in the meantime.
+                        loadFailed.setValue(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
                         ToastUtils.showShort(errorMsg);
+                        if (mineTeamManagerData.getValue() == null) {
+                            // The message goes first, so observers of the flag read the
+                            // current one.
+                            loadErrorMsg.setValue(errorMsg);
+                            loadFailed.setValue(true);
+                        }
                     }
                 });
     }
